The profile header gives no sign that a change is being saved. After picking a new avatar or confirming a new user name, the old value stays on screen until the server answers, which can take a while for a photo upload. Meanwhile the same view can be tapped again, so a second upload or a second name request can start and race the first. While a change is on its way, the header should show it dimmed and ignore further taps on that view. On failure it should return to the saved value and still show the toast.

Today the header changes only when a request succeeds. In onActivityResult the picked path goes straight into a MultipartRequest, and the avatar view is touched again only in onSuccess, through refreshUserInfo. sendUserName works the same way: the name is written into Me and redrawn only in onSuccess. Until then the header shows the old photo and the old name, at full strength, with nothing to say anything is happening. Callback.onFail shows a toast, so the user hears about failures, but there is no feedback at all while the request is pending.

There is also no guard against overlap. changeAvatar checks only isAdmin and the permission, so a second tap during an upload opens another picker and can start a second upload. The two callbacks then write Me.photoUrl in whatever order the server answers, and the avatar can end up showing the older picture. editUserName has the same gap. The dialog's confirm handler compares the entered text with Me.get().userName, and that field does not change until success. So reopening the dialog during a slow request offers the old name and lets a second, different name go out.

The fix is to keep the pending value in the helper itself. A boolean avatarUploading plus a Bitmap pendingAvatar cover the upload, and a String pendingUserName covers the name. refreshUserInfo is already the one place that draws all three views, and both request paths, bindUser and the screen all go through it. So it is the natural place to prefer a pending value over Me's and to set the dimming alpha. Each success clears its pending state before the existing Me.put and redraw. Each failure clears it, redraws from Me, and then calls super.onFail(e), so the toast from Callback stays exactly as it is.

Another option is to write the new value into Me up front and roll it back on failure. I reject that. The header comment and the sendUserName comment both promise that Me is updated only after the server accepts, and Me.put persists it. An optimistic write would put an unsaved name or photo URL into stored data, where anything reading Me could pick it up. Keeping the pending value in helper fields leaves Me's contract untouched.

I also considered disabling the views with setEnabled(false) during a request. I use explicit checks at the top of changeAvatar and editUserName instead. Those are public and the screen calls them directly as well as through the click listeners, and a disabled view would not stop a direct call. The checks come before the permission check, so a pending request ends the tap before checkPermission gets a chance to show its own prompt.

For the avatar preview I want the picked image on screen, not just a dimmed old photo. Calling setImageURI on the content URI would decode the full camera image on the main thread, and that can be many megapixels. So I decode from the path that DisplayUtils already gives. A first pass reads only the bounds. Then inSampleSize is doubled for as long as the shorter edge divided by twice the sample stays at or above PREVIEW_SIZE, which I set to 180 to match the thumbnail size refreshUserInfo already asks for. A 4000 by 3000 photo gets a sample of 16: 3000/32 is 93, below 180, so doubling stops at 16 and the preview decodes at 250 by 187. An 800 by 600 image gets a sample of 2, since 600/4 is 150, and decodes at 400 by 300. A 150 by 150 image keeps a sample of 1. If the bounds pass reports a width or height of zero or less, the file is not a decodable image. The helper then returns null without a second decode, and BitmapFactory.decodeFile can also return null on its own.

A null preview must not stop the upload. The server may still accept what was picked, and today every mapped path is uploaded. So avatarUploading is tracked separately from pendingAvatar. refreshUserInfo uses the bitmap only when both are set. Otherwise it calls ImageLoader as before, which during an upload with a null preview means the old photo, shown dimmed. The path == null early return stays ahead of all of this, so an unmappable URI still uploads nothing and shows nothing, as its comment says.

On alpha: both views get PENDING_ALPHA, 0.5, while pending and 1 otherwise, set on every refresh. This matters because refreshUserInfo is the only place that resets it. Since success and failure both redraw after clearing their state, the header always comes back to full strength.

The name works the same way. sendUserName sets pendingUserName and redraws before enqueuing. refreshUserInfo then shows that name dimmed in place of me.userName. On failure the field is cleared and the redraw shows Me's unchanged userName again. If the screen calls bindUser or refreshUserInfo mid-request, the pending name survives, because it lives in the helper and not in Me. The nameView line with its fallback to the bound user does not change.

One risk remains. ImageLoader may load asynchronously, and a load of the old photo that is still in flight when the preview is set might land on the view afterwards. In practice the preview is set right after the picker returns, when no other load should be running for that view. It still needs to be checked against the loader's behaviour before I rely on it.

Callback itself stays as it is. The two anonymous subclasses override onFail, undo their own pending state, and then delegate to super. That keeps the toast in one place, and a third request type would not be forced to have pending state. The callbacks already call refreshUserInfo, which draws views, so they run on the main thread, and the new fields need no synchronisation.

Callers see no difference in signatures. The constructor, bindUser, setAdmin, refreshUserInfo, changeAvatar, editUserName and onActivityResult keep their shapes, and the screen's call sequence still works. The visible change is that changeAvatar and editUserName now return without action while their own request is pending. The file header comment gets updated to describe the pending display and the revert on failure.

A test should pin down several things. After a successful pick, the avatar view shows the decoded preview at alpha 0.5, and a changeAvatar call returns without starting an activity. Success leaves avatarUploading false, writes the returned URL into Me, and restores alpha 1. Failure leaves Me.photoUrl unchanged, restores alpha 1 and toasts the error message. For the name, sendUserName with "newname" shows "newname" dimmed, an editUserName call opens no dialog, and failure shows Me's old userName again at full alpha. Finally, the sample-size loop should give 16 for 4000 by 3000, 2 for 800 by 600 and 1 for 150 by 150.

@@ -2,14 +2,17 @@
  * Binds the three header views to the cached Me and lets the user change two of its fields on the
  * server. Both edits pass the same gate: isAdmin, or else the permission check on permissionMap.
  * An avatar change starts an image pick, and the screen must pass the result to onActivityResult,
- * which uploads the file. A user name change opens an input dialog and posts the new name. Each
- * success writes the value into Me, saves it with Me.put and redraws through refreshUserInfo, and
- * each failure shows a toast through Callback.
+ * which uploads the file. A user name change opens an input dialog and posts the new name. While a
+ * change is on its way the header already shows it, dimmed, and ignores further taps on that view.
+ * Each success writes the value into Me, saves it with Me.put and redraws through refreshUserInfo,
+ * and each failure drops the pending value, redraws from Me and shows a toast through Callback.
  */
 package com.galvonex.userdetail;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +58,16 @@
      */
     private boolean isAdmin;
     private User user;
+    /** Edge in pixels the picked image is scaled down towards for the preview, as the thumbnail. */
+    private static final int PREVIEW_SIZE = 180;
+    /** Alpha of a header view whose new value is still being saved. */
+    private static final float PENDING_ALPHA = 0.5f;
+    /** True from the start of an avatar upload until the server answers. */
+    private boolean avatarUploading;
+    /** The picked image shown during the upload; null if it could not be decoded. */
+    private Bitmap pendingAvatar;
+    /** The user name being sent, shown in place of Me's until the server answers; null if none. */
+    private String pendingUserName;
     private final ImageView avatarView;
     private final TextView nameView;
     private final TextView userNameView;
@@ -96,13 +109,25 @@
         // Uses the bound user's name only when Me's name is empty and a user is bound; otherwise
         // it shows Me's name, even an empty one.
         nameView.setText(AppUtils.isEmpty(me.name) && user != null ? user.name : me.name);
-        userNameView.setText(me.userName);
-        // Asks for a 180 thumbnail of the photo URL, with the people icon as the placeholder.
-        ImageLoader.displayWithPlaceholder(MelvenixApplication.getContext(), ImageLoader.getThumbUrl(me.photoUrl, 180),
-                avatarView, R.drawable.common_img_people);
+        // A user name still being sent is shown dimmed in place of the saved one.
+        userNameView.setText(pendingUserName != null ? pendingUserName : me.userName);
+        userNameView.setAlpha(pendingUserName != null ? PENDING_ALPHA : 1f);
+        if (avatarUploading && pendingAvatar != null) {
+            // The picked image stands in until the upload answers.
+            avatarView.setImageBitmap(pendingAvatar);
+        } else {
+            // Asks for a 180 thumbnail of the photo URL, with the people icon as the placeholder.
+            ImageLoader.displayWithPlaceholder(MelvenixApplication.getContext(), ImageLoader.getThumbUrl(me.photoUrl, 180),
+                    avatarView, R.drawable.common_img_people);
+        }
+        avatarView.setAlpha(avatarUploading ? PENDING_ALPHA : 1f);
     }
 
     public void changeAvatar() {
+        // A tap while an upload is on its way is ignored, so two uploads cannot race.
+        if (avatarUploading) {
+            return;
+        }
         // Admins skip the check. For others, checkPermission decides, and a false result ends the
         // tap.
         if (!isAdmin && !PersonDetailNavigator.checkPermission(activity, EditPermissionHelper.photoPermission(permissionMap))) {
@@ -115,6 +140,10 @@
     }
 
     public void editUserName() {
+        // A tap while a new name is on its way is ignored; the dialog would offer the old one.
+        if (pendingUserName != null) {
+            return;
+        }
         if (!isAdmin && !PersonDetailNavigator.checkPermission(activity, EditPermissionHelper.userNamePermission(permissionMap))) {
             return;
         }
@@ -146,14 +175,29 @@
         if (path == null) {
             return;
         }
+        // The picked image is shown dimmed at once; the upload runs even if it cannot be decoded.
+        avatarUploading = true;
+        pendingAvatar = decodePreview(path);
+        refreshUserInfo();
         NetworkClient.getInstance().enqueue(new MultipartRequest<String>(MultipartRequest.POST,
                 UrlUtils.buildUploadUrl("/person/photo"), new Callback<String>() {
             @Override
             protected void onSuccess(String photoUrl) {
+                avatarUploading = false;
+                pendingAvatar = null;
                 Me.get().photoUrl = photoUrl;
                 Me.put(Me.get());
                 refreshUserInfo();
             }
+
+            @Override
+            protected void onFail(NetworkException e) {
+                // Back to the saved photo; the toast comes from Callback.
+                avatarUploading = false;
+                pendingAvatar = null;
+                refreshUserInfo();
+                super.onFail(e);
+            }
         }) {
             @Override
             public Map<String, List<String>> getFilePaths() {
@@ -170,17 +214,48 @@
     }
 
     private void sendUserName(final String userName) {
-        // The body is the JSON object {"userName": name}, and Me is updated only after the server
+        // The new name is shown dimmed right away, but Me is updated only after the server
         // accepts it.
+        pendingUserName = userName;
+        refreshUserInfo();
+        // The body is the JSON object {"userName": name}.
         NetworkClient.getInstance().enqueue(new JSONRequest("/person/userName",
                 new Gson().toJson(Collections.singletonMap("userName", userName)), new Callback<String>() {
                     @Override
                     protected void onSuccess(String result) {
+                        pendingUserName = null;
                         Me.get().userName = userName;
                         Me.put(Me.get());
                         refreshUserInfo();
                     }
+
+                    @Override
+                    protected void onFail(NetworkException e) {
+                        // Back to the saved name; the toast comes from Callback.
+                        pendingUserName = null;
+                        refreshUserInfo();
+                        super.onFail(e);
+                    }
                 }));
+    }
+
+    /**
+     * Decodes the picked file for the preview, halving its scale while the shorter edge stays at
+     * least PREVIEW_SIZE, so a large photo is not loaded whole. Null if the file is no image.
+     */
+    private static Bitmap decodePreview(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (Math.min(bounds.outWidth, bounds.outHeight) / (options.inSampleSize * 2) >= PREVIEW_SIZE) {
+            options.inSampleSize *= 2;
+        }
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /** A failure is told to the user. */
